The coordinate helpers only go one way: they turn a source point into its rotated position, and nothing gives back the source point from a rotated one. The functions ending in Inv look like the answer but return the same values as the forward ones. Callers can work out the opposite turn themselves, but with multi-tile footprints that easily lands one tile off. Please provide the way back for single tiles, for 0 to 4095 positions and for footprints, taking the same rotation, sizes and orientation as the forward call. Existing functions must keep their results.

The forward rules are simple. For turns 0 to 3 the plain forms return x, y, max - x and max - y, and the swap forms return y, max - x, max - y and x, with max being 4095 or 7. One call of each gives a rotated point. Code that holds a rotated point and wants the tile it came from has no function to call, and has to derive the opposite turn itself.

The names make this worse. mapSwapCoordinate8Inv reads like the inverse of mapSwapCoordinate8, yet both return y, 7 - x, 7 - y and x for the four turns. Take the source tile (3, 5) and turn 1. The forward pair gives (5, 4). Passing 5, 4 and 1 to mapSwapCoordinate8Inv gives 7 - 5 = 2, while the y that went in was 5. Anyone who trusts the suffix gets a plausible number inside the valid range, which is a hard mistake to notice.

I do not want to fix that by making the Inv functions true inverses. They are public, and something probably calls them for the value they return today, so changing the result could move things on the map without any compile error. They keep their behaviour, and I state plainly in the class comment, and at mapSwapCoordinate8Inv itself, that the suffix does not mean inverse.

The way back therefore needs new functions. I name them after the forward function they reverse, with unmap in place of map, so the pairing is clear and cannot be confused with the Inv suffix. There are six: a plain and a swap form for the 4096 range, the same two for the 8 range, and two for footprints. Each takes the rotated x, the rotated y and the rotation given to the forward call, so a caller never has to compute an opposite turn.

For single points the inverse is just the remaining part of the full circle. Since the turn is rotation & 3, negating the rotation selects it: -1 & 3 is 3, -2 & 3 is 2, -3 & 3 is 1, and 0 stays 0. A rotation of 5 acts as 1, and -5 & 3 is 3, so values above 3 also work without being normalised first. Negative rotations behave the same way, because the mask handles them identically.

An example on the large range is the source point (10, 20) with turn 1, which maps to (20, 4085). Today, the nearest thing to hand is the forward pair again with the same rotation, and that gives (4085, 4075), a further quarter turn. With the new functions, 20, 4085 and 1 become turn 3 of the forward pair: the plain form returns 4095 - 4085 = 10 and the swap form returns its first argument, 20. That is the source point.

Footprints are where doing it by hand goes wrong. The region forms exchange sizeX and sizeY for odd orientations and subtract size - 1 on the mirrored turns. After a quarter turn the footprint lies the other way round, so the extents that applied going out are not the ones that apply coming back. Negating the rotation alone is not enough; the orientation has to follow the footprint too. Adding the rotation to the orientation does this, because only its lowest bit decides the exchange, and an odd rotation flips that bit while an even one leaves it alone.

In numbers, take a 2 by 1 footprint at (3, 5) with orientation 0 and turn 1. mapRegionCoordinateAlt returns y, which is 5, and mapRegionCoordinate returns 7 - 3 - 1 = 3. Going back with turn 3 and the orientation still 0 uses a sizeY of 1 and gives 7 - 3 - 0 = 4 for x, one tile off. With orientation 0 + 1 the extents exchange, sizeY is 2, and the result is 7 - 3 - 1 = 3. The y comes back as 5. For a square footprint the two approaches agree, which is why the mistake could hide for a long time.

I considered writing each inverse out as its own chain of conditionals, as the forward functions do. That would add six more formulas that must stay in step with the existing ones by eye. Calling the forward function with adjusted arguments adds no further statement of any rule, and the only new reasoning is the negated rotation and the shifted orientation, which I explain in comments where they occur.

Range handling stays with the caller. Session masks its coordinates with 7 or 0xfff before rotating and adds the result to a base afterwards, so a caller going the other way would take off the base first. The new functions neither mask nor check, and the arithmetic still reverses exactly when a footprint hangs over the edge and its rotated origin is negative, since the same offsets are applied and then undone.

The orientation argument needs care in the documentation. It must be the value handed to the forward call, not the orientation of the footprint after rotation; otherwise the exchange would be applied twice for odd turns. The same goes for sizeX and sizeY, which are the sizes as given to the forward call. I say this in the comment on the first footprint function and refer to it from the second.

A test should check the round trip rather than single formulas. For the 8 range it can cover every tile with rotations from -4 to 7, and for footprints every origin with sizes 1 to 3 and orientations 0 to 3, so unequal sizes meet odd turns. For the 4096 range the corners and a few inner points such as (10, 20) are enough. It is also worth pinning that mapSwapCoordinate8Inv still equals mapSwapCoordinate8, because the new comment now promises it.

@@ -3,8 +3,10 @@
  * picks the turn, so a rotation of 5 acts as 1. The plain forms return x, y, max - x or max - y
  * for turns 0 to 3, and the swap forms return y, max - x, max - y or x, with max being 4095 or 7.
  * Calling one of each gives both rotated coordinates. The region forms swap sizeX and sizeY for
- * odd orientations and subtract size - 1 on the mirrored turns. The script helpers read operands
- * from ScriptState.
+ * odd orientations and subtract size - 1 on the mirrored turns. The unmap forms take a rotated
+ * pair together with the arguments of the forward call and give back the coordinate it came from.
+ * The forms whose names end in Inv are not inverses: they return the same values as their
+ * counterparts without that suffix. The script helpers read operands from ScriptState.
  */
 package unnamed;
 
@@ -22,12 +24,31 @@
       return 0 == turn?x:(turn == 1?y:(2 == turn?4095 - x:4095 - y));
    }
 
+   /**
+    * Gives back the x of a point rotated by mapCoordinate4096 and mapCoordinateSwap4096, whose
+    * results are passed as rotatedX and rotatedY along with the same rotation.
+    */
+   public static int unmapCoordinate4096(int rotatedX, int rotatedY, int rotation) {
+      // -rotation & 3 is the turn that completes the full circle. The point (20, 4085) with
+      // turn 1 gives 10.
+      return mapCoordinate4096(rotatedX, rotatedY, -rotation);
+   }
+
    public static int mapCoordinate8(int x, int y, int rotation) {
       int turn = rotation & 3;
       // Same mapping on the 0 to 7 range; turn 2 applied to x 3 gives 4.
       return turn == 0?x:(1 == turn?y:(turn == 2?7 - x:7 - y));
    }
 
+   /**
+    * Gives back the x of a tile rotated by mapCoordinate8 and mapSwapCoordinate8, whose results
+    * are passed as rotatedX and rotatedY along with the same rotation.
+    */
+   public static int unmapCoordinate8(int rotatedX, int rotatedY, int rotation) {
+      // The tile (3, 5) maps to (5, 4) on turn 1, and from there this gives 3.
+      return mapCoordinate8(rotatedX, rotatedY, -rotation);
+   }
+
    public static int mapCoordinateAlt8(int x, int y, int rotation) {
       int turn = rotation & 3;
       return turn == 0?x:(1 == turn?y:(turn == 2?7 - x:7 - y));
@@ -44,7 +65,17 @@
       return 0 == turn?y:(1 == turn?7 - x:(turn == 2?7 - y:x));
    }
 
+   /**
+    * Gives back the y of a tile rotated by mapCoordinate8 and mapSwapCoordinate8; the arguments
+    * are those of unmapCoordinate8.
+    */
+   public static int unmapSwapCoordinate8(int rotatedX, int rotatedY, int rotation) {
+      // The tile (3, 5) maps to (5, 4) on turn 1, and from there this gives 5.
+      return mapSwapCoordinate8(rotatedX, rotatedY, -rotation);
+   }
+
    public static int mapSwapCoordinate8Inv(int x, int y, int rotation) {
+      // Same result as mapSwapCoordinate8 despite the name; unmapSwapCoordinate8 is the inverse.
       int turn = rotation & 3;
       return 0 == turn?y:(1 == turn?7 - x:(turn == 2?7 - y:x));
    }
@@ -64,6 +95,17 @@
       return 0 == turn?y:(1 == turn?7 - x - (sizeX - 1):(2 == turn?7 - y - (sizeY - 1):x));
    }
 
+   /**
+    * Gives back the y of a footprint origin rotated by mapRegionCoordinateAlt and
+    * mapRegionCoordinate, whose results are passed as rotatedX and rotatedY. The rotation, sizes
+    * and orientation are the ones given to those calls, not the ones after the turn.
+    */
+   public static int unmapRegionCoordinate(int rotatedX, int rotatedY, int rotation, int sizeX, int sizeY, int orientation) {
+      // A quarter turn lays the footprint the other way round, so the orientation advances by the
+      // rotation to pick the extents that apply on the way back.
+      return mapRegionCoordinate(rotatedX, rotatedY, -rotation, sizeX, sizeY, orientation + rotation);
+   }
+
    public static int mapCoordinate4096Alt(int x, int y, int rotation) {
       int turn = rotation & 3;
       return 0 == turn?x:(turn == 1?y:(2 == turn?4095 - x:4095 - y));
@@ -82,9 +124,28 @@
       return turn == 0?x:(1 == turn?y:(turn == 2?7 - x - (sizeX - 1):7 - y - (sizeY - 1)));
    }
 
+   /**
+    * Gives back the x of a footprint origin rotated by mapRegionCoordinateAlt and
+    * mapRegionCoordinate; the arguments are those of unmapRegionCoordinate.
+    */
+   public static int unmapRegionCoordinateAlt(int rotatedX, int rotatedY, int rotation, int sizeX, int sizeY, int orientation) {
+      // A 2 by 1 footprint at (3, 5) with orientation 0 maps to (5, 3) on turn 1. Coming back
+      // gives 7 - 3 - 1 = 3, where an unchanged orientation would give 4.
+      return mapRegionCoordinateAlt(rotatedX, rotatedY, -rotation, sizeX, sizeY, orientation + rotation);
+   }
+
    public static int mapCoordinateSwap4096(int x, int y, int rotation) {
       int turn = rotation & 3;
       return turn == 0?y:(turn == 1?4095 - x:(turn == 2?4095 - y:x));
+   }
+
+   /**
+    * Gives back the y of a point rotated by mapCoordinate4096 and mapCoordinateSwap4096; the
+    * arguments are those of unmapCoordinate4096.
+    */
+   public static int unmapCoordinateSwap4096(int rotatedX, int rotatedY, int rotation) {
+      // The point (20, 4085) with turn 1 gives 20.
+      return mapCoordinateSwap4096(rotatedX, rotatedY, -rotation);
    }
 
    public static int mapCoordinateSwap4096Alt(int x, int y, int rotation) {
